When an attachment fails to upload or download, its chat row only states the failure. The text does not react to a tap, so the row offers no way to try the transfer again. The screen that owns the row should be able to ask to be told when the user taps the failure text of a failed upload or download, with the message concerned and which of the two it was. Other failures must not offer this, and neither must a reused row that now shows one of them. Screens that do not ask for it keep today's behaviour.

The row already separates the two failures a user could do something about. Inside the ERROR types, the switch on message.attachment.uploadState picks one string for ERROR_DOWNLOAD and another for ERROR_UPLOAD, and then it stops. Nothing here attaches any behaviour to failureText, so the knowledge that this is a failed transfer, and in which direction, is turned into a sentence and then lost. A screen that wants to offer another attempt would have to repeat the same decision outside the holder.

The transfer itself does not belong here. The holder has a message and three text views, and starting an upload or download is probably the business of the chat screen or something behind it. So the holder should only report the tap. I want a small nested interface with one method for downloads and one for uploads, both taking the ChatMessage3, and a setter for it. Two methods read better at the receiving end than one method with a flag, because the receiver cannot mix up the meaning of true and false.

The offer is best made in the same two case branches that choose the text. A second switch on the upload state would have to be kept in step with the first. Deciding by message direction would be wrong, since the failed operation is what matters and the state names it directly. FILE_NOT_EXISTS stays without an offer: if the file is gone, repeating the transfer has little chance. The same goes for the failures outside the ERROR types, which never reach these branches.

Reuse is the part that needs care. The adapters keep the holder as a tag on the row and call bindMessage again for another message, so a click listener left over from an earlier binding would retry the wrong message. Every bind therefore has to withdraw the earlier offer before the switch runs. Calling setOnClickListener with null is not enough for that, because Android marks the view clickable in that call whatever the argument is. A text left clickable would go on swallowing taps, so I also set clickable back to false. I do this only if the holder had made an offer itself, which a boolean records. That way a holder that never gets a listener has nothing about its click handling touched, whatever the layout says.

Take an ERROR_INCOMING message whose state is ERROR_DOWNLOAD. Today failureText shows message_detail_error_download and a tap on it triggers nothing from this class. With a listener set, the text is the same and a tap calls onRetryDownload with that message. If the same holder is then bound to a message in state FILE_NOT_EXISTS, the step just before the switch removes the click listener and clears the clickable flag, the missing-file text is set as today, and a tap calls nobody.

I put the click on failureText and not on the root view. Rows in a list often have their own tap or long-press handling, and making the whole row clickable could get in its way. With the text alone, only taps on the text are taken, and only when a retry is on offer. Whether a touch area of that size is comfortable in both layouts still has to be checked on a device.

The listener is captured at bind time in a local variable. Setting it to null later therefore cannot cause a null call from a row already on screen, but it also means that a new listener counts only from the next bind, which the setter's comment should say. I do not guard against a double tap: the holder does not know whether a transfer has begun, so the receiver has to ignore a repeated request. The constructor and bindMessage keep their signatures, so the adapters compile as they are and see no difference until they set a listener.

A test should bind both transfer states with a recording listener, call performClick on the failure text, and expect exactly one call to the matching method with the bound message. It should rebind the same holder to a FILE_NOT_EXISTS message and expect no call and isClickable to be false. It should also rebind from one failed download to another and expect only the second message to be reported. A last case without a listener should show that the text is set and no click listener is attached.

@@ -19,6 +19,15 @@
    private TextView failureText;
    private TextView upDownloadTimeText;
    private TextView memberText;
+   private RetryListener retryListener;
+   private boolean       retryOffered;
+
+   /** Told when the user taps the failure text of a message whose transfer failed. */
+   public interface RetryListener {
+      void onRetryDownload(ChatMessage3 message);
+
+      void onRetryUpload(ChatMessage3 message);
+   }
 
    /**
     * Holds the views from the failure layout
@@ -59,6 +68,40 @@
       this.memberText = (TextView) rootView.findViewById(R.id.tvMember);
    }
 
+   /**
+    * Sets who is told about taps on the failure text of a failed upload or download, or null for
+    * nobody. Takes effect with the next call of bindMessage.
+    */
+   public void setRetryListener(final RetryListener retryListener) {
+      this.retryListener = retryListener;
+   }
+
+   private void offerRetry(final ChatMessage3 message, final boolean download) {
+      final RetryListener listener = retryListener;
+      if (listener != null) {
+         failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               if (download) {
+                  listener.onRetryDownload(message);
+               } else {
+                  listener.onRetryUpload(message);
+               }
+            }
+         });
+         retryOffered = true;
+      }
+   }
+
+   private void clearRetry() {
+      if (retryOffered) {
+         failureText.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even when given null
+         failureText.setClickable(false);
+         retryOffered = false;
+      }
+   }
+
    private void initViews() {
       this.upDownloadTimeText = (TextView) rootView.findViewById(R.id.tvUpDownloadTime);
       this.failureText = (TextView) rootView.findViewById(R.id.tvFailureText);
@@ -84,6 +127,8 @@
             memberText.setVisibility(View.GONE);
          }
       }
+      // a reused row must not retry the message it showed before
+      clearRetry();
       // set correct failure text
       switch (type) {
          case ERROR_INCOMING:
@@ -93,9 +138,11 @@
             switch (message.attachment.uploadState) {
                case ERROR_DOWNLOAD:
                   failureText.setText(R.string.message_detail_error_download);
+                  offerRetry(message, true);
                   break;
                case ERROR_UPLOAD:
                   failureText.setText(R.string.message_detail_error_upload);
+                  offerRetry(message, false);
                   break;
                case FILE_NOT_EXISTS:
                   // Here and in the FILE_NOT_FOUND branch, outgoing messages get the
